The scan effect should stay on the picture. Today the band sweeps the full height and width of the view, whatever part of it the image fills. When an image is letterboxed, the band spends much of each sweep crossing empty space and spills past the picture's edges, which makes the scan look detached from what is being analysed. We want the band to appear only over the visible part of the image, and its travel should match that area, also when the image or its scaling changes mid-scan. With no image, the whole view should be swept as today.

The scan band is drawn as if the image always filled the view. updateAnimatorRanges takes both endpoints from height alone, -100f and height + 100f, and the rect that updateShader sets spans 0f to width.toFloat(). onDraw then paints scanRect with no restriction. Nothing in these places asks where the ImageView actually puts its drawable, so the effect fits only when the picture covers the view completely.

A concrete case shows the mismatch. Take a 1000 by 1000 px view without padding, showing a 1600 by 800 px drawable with fit-center scaling. The image is scaled by 0.625 to 1000 by 500 px, so it occupies y = 250 to y = 750. The present down sweep still runs from -100 to 1100. When scanY is 100, the band covers y = 0 to y = 200, which is entirely empty space above the picture.

For the same view, I want the down sweep to run from 150 to 850 and the up sweep to run back from 850 to 150. The band is 100 px on each side of scanY, so at 150 its lower edge just touches the top of the image, and at 850 its upper edge just touches the bottom. When scanY is 200, the rect covers y = 100 to y = 300, and only y = 250 to y = 300 may be painted. That requires a clip as well as a new range, because the band legitimately extends beyond the image at both ends of its travel.

The image area can be derived from what ImageView already exposes. The drawable's bounds, mapped through imageMatrix and shifted by the left and top padding, give the rectangle that the image occupies in view coordinates. I use the drawable's bounds and not its intrinsic size, because with fit-XY scaling ImageView stretches the bounds and leaves the matrix as identity. Intrinsic size would give the wrong rectangle there, and it is not even positive for a plain colour drawable.

That rectangle can be larger than the view. With center-crop, a 2000 by 1000 px image in a 1000 by 1000 px view maps to x = -500 to x = 1500, so I intersect it with the view and get the full 1000 by 1000 px. The sweep is then -100 to 1100, the same as now. If cropToPadding is set, ImageView also cuts the image off at the padding, so in that case the intersection uses the padded area instead.

Two degenerate cases need a decision. With no drawable, or with a drawable whose bounds are still empty, I fall back to the whole view, which preserves the present sweep while an image is loading. If the image is positioned completely outside the view, RectF.intersect returns false and leaves the rectangle untouched, so I empty it explicitly. The clip then hides the band, which is right because there is no picture on screen to scan.

The harder question is when to measure. onSizeChanged is the obvious place, since it already calls updateAnimatorRanges, but it is not sufficient. ImageView reconfigures its matrix only after the size callback has returned, so a measurement taken there can describe the old layout. An image that arrives later without altering the view's size does not trigger that callback at all.

Overriding setImageDrawable looks tempting, but I reject it. The ImageView constructor can call it for an image declared in the layout, before this class has initialised its own fields, and touching a RectF field at that point would crash. It would also miss changes of scale type, image matrix and padding. Covering every setter separately would be fragile.

So I measure in onDraw, while isScanning is true. At that point the drawable, the matrix and the padding are the ones super.onDraw has just used, whichever path changed them. I measure into a scratch RectF, compare it with the area the ranges were built from, and call updateAnimatorRanges only when the two differ. In a steady scan, the extra cost per frame is a matrix mapping, an intersection and a comparison, and the animator values are left alone.

updateAnimatorRanges stays public under its present name and measures for itself before setting the values. The scanner package's objects hold this view, and one of them probably calls this function, so it has to give correct ranges without relying on a preceding draw. Keeping the call in onSizeChanged also means the animators get a usable range before the first frame. The next draw during a scan corrects that range if the matrix was stale.

Changing the float values while an animator is running is already possible through onSizeChanged, so I am not introducing a new kind of operation. The visible consequence is that the band can jump once when an image replaces the empty view mid-sweep, since the same animated fraction maps onto a new range. I accept that, because restarting the animator would involve its end listeners, whose behaviour on cancellation I would have to check first.

I leave scanRect at full view width and do the horizontal limiting with the clip. This way the rect keeps its current meaning for any code that reads it, and no frame shows an outdated left or right edge after the image changes. The gradient runs only vertically in absolute coordinates, so clipping cuts the band without squeezing its colours. I save and restore the canvas around the clip so that it affects only the band.

Two effects remain worth knowing. The down animator's duration is still 1000 ms, so in the letterboxed example the band covers 700 px in that time instead of 1200 px and moves more slowly. An image matrix with rotation yields the bounding box of the rotated picture, so the band can still touch its empty corners. The fragment and the generated binding only look this view up by id and cast it, so neither has to change.

A test should lay the view out at 1000 by 1000 px with the 1600 by 800 px drawable, draw once while scanning, and check that the ranges give 150 and 850. It should also draw onto a bitmap with scanY at 200 and confirm that the band leaves pixels above y = 250 alone. Further cases should cover no drawable, expecting -100 and 1100, center-crop with the same expectation, and a drawable swapped between two draws without a change of view size. Finally, inflating the view with an image set in the layout should not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows an image loaded through Glide and, while attached to a window, draws a gradient band over
- * it that moves vertically. Two ValueAnimators share a travel range from 100 px above the top to
- * 100 px below the bottom, one running down and one running up. Their listener objects from the
+ * it that moves vertically. The band is confined to the part of the image that is visible inside
+ * the view, or to the whole view while there is no image. Two ValueAnimators share a travel range
+ * from 100 px above the top of that area to 100 px below its bottom, one running down and one
+ * running up. The area is measured again on every draw during a scan, so the band follows a new
+ * image, scale type, matrix or padding. The animators' listener objects from the
  * scanner package receive this view. Attaching sets isScanning, registers fresh update listeners
  * and posts a ScanStartRunnable; detaching clears the flag, removes those listeners and cancels
  * both animators.
@@ -37,6 +40,19 @@
 
     val scanPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val scanRect = RectF()
+
+    /**
+     * This is the visible image area, in view pixels, that the current animator ranges were built
+     * from. onDraw clips the band to it.
+     */
+    private val imageBounds = RectF()
+
+    /**
+     * This is scratch space for onDraw, which compares a fresh measurement with imageBounds
+     * without allocating a rect on every frame.
+     */
+    private val measuredBounds = RectF()
+
     /**
      * This is the vertical center of the band in view pixels; updateShader builds the band 100 px
      * above and below it.
@@ -49,7 +65,8 @@
 
     init {
         // Both animators start with a 0-to-0 range, and their endpoints come from
-        // updateAnimatorRanges once onSizeChanged reports a height.
+        // updateAnimatorRanges once onSizeChanged reports a height. onDraw derives them again
+        // whenever the visible image area has changed during a scan.
         slideFromTopToBottomValueAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
             duration = 1000 // Animation duration
             interpolator = EasingInterpolator() // Animation curve
@@ -81,10 +98,50 @@
     }
 
     fun updateAnimatorRanges() {
-        // For a 1000 px tall view, the down sweep runs from -100 to 1100, so the band starts fully
-        // above the view and ends fully below it.
-        slideFromTopToBottomValueAnimator.setFloatValues(-100f, height + 100f)
-        slideFromBottomToTopValueAnimator.setFloatValues(height + 100f, -100f)
+        measureVisibleImage(imageBounds)
+        // For an image shown from y = 250 to y = 750, the down sweep runs from 150 to 850, so the
+        // band starts fully above the image and ends fully below it.
+        val above = imageBounds.top - 100f
+        val below = imageBounds.bottom + 100f
+        slideFromTopToBottomValueAnimator.setFloatValues(above, below)
+        slideFromBottomToTopValueAnimator.setFloatValues(below, above)
+    }
+
+    /**
+     * Writes the part of the image that is visible inside the view to [out], in view pixels.
+     * Without an image, or before the image has any bounds, this is the whole view. If the image
+     * lies completely outside the view, [out] is empty.
+     */
+    private fun measureVisibleImage(out: RectF) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val image = drawable
+        if (image == null || image.bounds.isEmpty) {
+            out.set(0f, 0f, viewWidth, viewHeight)
+            return
+        }
+
+        // The drawable's bounds are used instead of its intrinsic size because FIT_XY stretches
+        // the bounds and leaves the matrix as identity.
+        out.set(image.bounds)
+        imageMatrix.mapRect(out)
+        out.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // A cropped image reaches beyond the view, so only the part inside it counts.
+        val isVisible = if (cropToPadding) {
+            out.intersect(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                viewWidth - paddingRight,
+                viewHeight - paddingBottom
+            )
+        } else {
+            out.intersect(0f, 0f, viewWidth, viewHeight)
+        }
+        // intersect leaves the rect untouched when there is no overlap.
+        if (!isVisible) {
+            out.setEmpty()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -118,13 +175,26 @@
         super.onDraw(canvas)
         // The band is drawn on top of the image only while scanning.
         if (isScanning) {
+            // The image, its matrix and the padding can all change without a new view size, so
+            // the area is compared here, where super.onDraw has just used the current values.
+            measureVisibleImage(measuredBounds)
+            if (measuredBounds != imageBounds) {
+                updateAnimatorRanges()
+            }
+            // scanRect spans the full view width and overshoots the image at both ends of a
+            // sweep. The clip keeps the band on the image.
+            val saveCount = canvas.save()
+            canvas.clipRect(imageBounds)
             canvas.drawRect(scanRect, scanPaint)
+            canvas.restoreToCount(saveCount)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new height changes both sweep ranges, so they are derived again here.
+        // A new size changes both sweep ranges, so they are derived again here. ImageView updates
+        // its matrix only after this callback, so the measured area can still be the old one;
+        // onDraw corrects the ranges in that case.
         updateAnimatorRanges()
     }
 
